In the question list, the area label and the avatar only fall back when a field is null, not when it is empty. If a question has no address and its province is an empty string, the area label is blank instead of showing the unknown-area placeholder. An address made only of spaces is shown as it is. Likewise, a question whose uid is an empty string asks for the avatar with that empty id and never uses leoid. Blank values should be treated like missing ones, so every row shows a meaningful area and the correct avatar.

Right now, getView builds the area text from three sources. It first runs addr through StringUtils.nullToEmpty. Only when the result has length zero does it look at the province. Within that branch, a null province gives the fixed placeholder, and anything else, run through nullToEmpty, is used as the area. The avatar key uses a similar chain: uid, with leoid used only when uid is exactly null.

Both chains treat "no value" as "null", and that is the flaw. The province branch never checks whether the province itself is empty. The backend can send a question with addr "" and province "". Since the province is not null, it is taken as it is, and the area TextView gets an empty string. The row then has a blank area slot next to the sort label, even though the placeholder exists for exactly this case. The addr test compares only length, so an addr of "   " passes as real content and shows as whitespace. The avatar key has the same gap: a uid of "" is not null, so it wins over a perfectly usable leoid, and the loader gets an empty id.

Three examples make this concrete. With addr "" and province "", the present lines show "". With addr "  " and province "P", they show "  ", because the province is never consulted. With uid "" and leoid "L", the avatar is requested for "". Under the new rules, the first case shows "未知地区", the second shows "P", and the third requests the avatar for "L".

I want one notion of "blank" and I want both fallbacks to use it. A small private static isBlank helper returns true for null, empty or whitespace-only strings. It works by calling StringUtils.nullToEmpty, which the file already uses, then trim() and a length check. I avoid any other StringUtils method so the change relies only on what this file already calls plus the standard library. I also move the area decision out of getView into resolveArea and the avatar key into resolveAvatarUserId. The nested if in getView is the part that is hard to read correctly, and a flat sequence of "if this is not blank, return it" lines makes the order obvious. The placeholder text moves into a constant, UNKNOWN_AREA, so the helper does not hide a literal. The string itself stays exactly as it is.

I considered simply adding an isEmpty check inside the existing province branch. That would fix the empty-province case but leave the whitespace addr case and the uid case alone. Patching each spot separately would also leave two fallback chains with subtly different ideas of what missing means. Sharing one predicate is the point of the change.

There is a detail about what gets displayed. When addr or province is used, I return the original string, not the trimmed one. A value like " Beijing" renders exactly as it does today. Trimming only decides whether a value counts as present. The old code passed the text through nullToEmpty before setText, and the new code returns either a value already known to be non-null or the constant, so setText never sees null.

For the avatar, when uid is blank I return leoid as it is, even if leoid is null or blank too. Today a question with both ids null already passes null to loadAvatar, so the loader presumably copes with a missing id. The only new situation is a blank uid with a null leoid, where null is passed instead of "". Both mean "no user", and that is probably handled the same way. I keep the local variable name leoid in getView, because the loadAvatar call below it uses that name and stays unchanged. I update the comment above it to say that blank uids also fall back.

The comment above the area code gives examples that become partly false. "addr null with province null shows the placeholder" still holds. But the wording "a fixed placeholder when the province is null" no longer describes the rule. I rewrite that comment so it states the blank-based order and gives the empty-province and whitespace-addr examples. The class header only lists what a row shows, so it stays accurate.

Nothing about the adapter's public shape changes. The constructor, getCount, getItem, getItemId and ViewHolder are untouched. PublicQuestionFragment builds the adapter with an activity and a list, and that keeps working. The new helpers are private static and take the FLPublicQuestion they need, so they add no state and no dependency on the context.

A test should pin down the area resolution for several combinations. These are addr "X" with any province, which gives "X"; addr null or "" or "  " with province "P", which gives "P"; and addr blank with province null, "" or "  ", which gives the placeholder. For the avatar key, a test should check that uid "U" gives "U" and that uid null, "" or " " with leoid "L" gives "L". Because the helpers are private, the easiest check probably goes through getView with a stub question and reads the area TextView text. Alternatively, the helpers could be exercised through reflection in a Robolectric-style test.

@@ -25,6 +25,11 @@
  * 我的提问列表项适配器
  */
 public class FLPublicQuestionAdapter extends BaseAdapter {
+
+	/**
+	 * Area text shown when neither addr nor province has any visible text.
+	 */
+	private static final String UNKNOWN_AREA = "未知地区";
 
 	private Context context;
 	private List<FLPublicQuestion> data;
@@ -105,18 +110,10 @@
 		Object obj = getItem(position);
 		if (obj != null) {
 			FLPublicQuestion answer = (FLPublicQuestion) obj;
-			String addr = StringUtils.nullToEmpty(answer.getAddr());
-			// The area falls back in order: addr if it is non-empty, otherwise the province,
-			// otherwise a fixed placeholder when the province is null. For example, addr "" with
-			// province "P" shows "P", and addr null with province null shows the placeholder.
-			if(addr.length() <= 0){
-				if(answer.getProvince() == null){
-					addr = "未知地区";
-				}else{
-					addr = StringUtils.nullToEmpty(answer.getProvince());
-				}
-			}
-			holder.areaTv.setText(addr);
+			// The area falls back in order: addr if it has visible text, otherwise the province
+			// if it has visible text, otherwise a fixed placeholder. For example, addr "" with
+			// province "P" shows "P", and addr "  " with province "" shows the placeholder.
+			holder.areaTv.setText(resolveArea(answer));
 			holder.typeTv.setText(StringUtils.nullToEmpty(answer.getSort()));
 			holder.contentTv.setText(StringUtils.nullToEmpty(answer.getTitle()));
 			holder.timeTv.setText(StringUtils.nullToEmpty(answer.getAsktime()));
@@ -124,8 +121,8 @@
 			// because recycled rows keep the old visibility.
 			holder.countTv.setVisibility(answer.isRead() ? View.GONE : View.VISIBLE);
 			if(holder.headImg != null){
-				// The avatar key prefers uid and uses leoid only when uid is null.
-				String leoid = answer.getUid() == null ? answer.getLeoid() : answer.getUid();
+				// The avatar key prefers uid and uses leoid when uid is null, empty or blank.
+				String leoid = resolveAvatarUserId(answer);
 				// Passes the question id and the chosen user id, sized to the head_width and
 				// head_height dimensions in pixels.
 				AvatarLoader.getInstance(context).loadAvatar(holder.headImg, answer.getQid(),leoid, 
@@ -134,6 +131,40 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns true when the value is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return StringUtils.nullToEmpty(value).trim().length() <= 0;
+	}
+
+	/**
+	 * Picks the area text for a question: addr if it has visible text, otherwise the province
+	 * if it has visible text, otherwise the unknown-area placeholder. Never returns null.
+	 */
+	private static String resolveArea(FLPublicQuestion question) {
+		String addr = question.getAddr();
+		if (!isBlank(addr)) {
+			return addr;
+		}
+		String province = question.getProvince();
+		if (!isBlank(province)) {
+			return province;
+		}
+		return UNKNOWN_AREA;
+	}
+
+	/**
+	 * Picks the user id for the avatar: uid if it has visible text, otherwise leoid.
+	 */
+	private static String resolveAvatarUserId(FLPublicQuestion question) {
+		String uid = question.getUid();
+		if (!isBlank(uid)) {
+			return uid;
+		}
+		return question.getLeoid();
 	}
 
 	public static class ViewHolder{
